The command that writes a pen confusion matrix to file is harder to follow than its job warrants. The check that recognition data really is a confusion matrix is written out twice, variables are set to null only to be assigned again straight away, and the code that handles the approved file buries a simple yes or no in nested branches with four separate returns. Please tidy this up so that each rule is stated once and the save path reads from top to bottom. Behaviour must stay exactly as it is, including the console message, the error logging and when the dialog stays open.

The command has two sources for the matrix it saves. If there is an active training controller, it takes that controller's recognition data; otherwise it takes the database of the math character recognizer, provided that recognizer is trainable. Both branches put the value in a shared trainingData variable, test it with instanceof PenConfusionMatrix and cast it into database. The same test and cast therefore appear twice, and trainingData lives for the whole method although each branch only needs it for a moment.

The two branches do differ in what they do when the test fails, and that difference is the part worth reading. With an active controller, unsuitable data prints "no active matrix" and returns. Without a controller, unsuitable data or an untrainable recognizer simply leaves database as null, and the method goes on to the dialog. The repeated cast hides this asymmetry, so I want the cast out of the way and the differing reactions left in plain sight.

My choice is a small private static helper, asConfusionMatrix, which takes PenRecognitionData and returns it as a PenConfusionMatrix, or null when it is anything else. Null fits because database already starts as null and null already means that there is no matrix. The controller branch then asks whether database is null, and the default branch just assigns the result. The helper stays private, so the subclasses PenTrainingExportXMLConfusionMatrix and PenTrainingSaveConfusionMatrix, which supply getExtension and writeToFile, have nothing new to know about.

I considered moving the whole lookup into one method that returns the matrix. That would have to signal both "stop here" and "carry on with null", which a single null return cannot express without changing one of the two branches. I would also have to check whether the recognizer calls can raise either of the checked exceptions that doCommand declares. Keeping the lookup in doCommand avoids both questions and still removes the duplication.

The null case deserves care. If an active controller returns null from getRecognitionData, the present instanceof is false, so the message is printed and the method returns. With the helper, null also fails instanceof, the helper returns null, database is null, and the same message and return follow. If the controller returns a real PenConfusionMatrix, both forms put that same object in database and go on to look at the event source.

On the default path, an untrainable recognizer leaves database null today, and the chooser is still built and shown with that null if the source is a PenDocumentView. I keep that as it is. Whether the user ought to see a message there instead is a fair question, but it is a change in behaviour and does not belong in a tidy-up. What writeToFile does with a null matrix is up to the subclasses and is untouched.

The redundant assignments are simple to settle. The chooser variable is declared as null and assigned on the next line, so it can be declared with its value. In the chooser's constructor, this.matrix is set to null and then to the parameter, and the first write has no effect. Once it is gone the field is assigned exactly once, so it can be private final like the command field beside it. The chooser is itself a private nested class, so no other file can be relying on that field.

The larger gain is in processApprovedFile. Its outcome is just whether the file was written, yet it reaches that through an if and else around a try, a success flag, a negated test and a final return true. I turn the canWrite check round so that a refusal returns false at once, and then return the result of writeToFile directly. I leave getAbsolutePath outside the try on purpose: moved inside, an exception from it would be logged and swallowed instead of propagating as it does now.

Two concrete cases show that the results match. Suppose canWrite accepts the file and writeToFile returns false: today success is false, the inner test returns false and the dialog stays open; afterwards the false is returned straight from the try. Suppose writeToFile throws an exception: today it is caught, passed to WmiErrorLog.log and answered with false, and the catch block does the same afterwards. A true result gives true in both forms, and a refused file gives false without writeToFile being called.

A test should pin down those four outcomes of the save step with a stub subclass whose writeToFile returns true, returns false or throws, plus a target that canWrite refuses. For the lookup, it should cover an active controller holding a matrix, one holding other data or null, and no controller with an untrainable recognizer. The chooser is private and the controller comes from a static manager, so such tests probably need some setup. The comments about keeping the dialog open have to move with the branches they describe, so that each still sits beside the return it explains.

@@ -34,16 +34,13 @@
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
-        PenRecognitionData trainingData = null;
         PenConfusionMatrix database = null;
         
         PenTrainingController controller = PenTrainingControllerManager.getActiveController();
         if (controller != null) {
             // Get controllers recognition data (if there is an active controller)
-            trainingData = controller.getRecognitionData();
-            if (trainingData instanceof PenConfusionMatrix) {
-                database = (PenConfusionMatrix)trainingData;    
-            } else {
+            database = asConfusionMatrix(controller.getRecognitionData());
+            if (database == null) {
                 System.out.println("no active matrix");
                 return;
             }
@@ -51,10 +48,7 @@
             // Get the default confusion matrix of the math character recognizer
             PenCharacterRecognizer recognizer = PenRecognizerFactory.getMathCharacterRecognizer();
             if (recognizer.isTrainable()) {
-                trainingData = recognizer.getDatabase();
-                if (trainingData instanceof PenConfusionMatrix) {
-                    database = (PenConfusionMatrix)trainingData;    
-                }
+                database = asConfusionMatrix(recognizer.getDatabase());
             }
         }
         
@@ -63,10 +57,19 @@
             PenDocumentView canvasView = (PenDocumentView)o;
             
             // Choose the file.
-            PenTrainingSaveConfusionMatrixChooser chooser = null;
-            chooser = new PenTrainingSaveConfusionMatrixChooser(this, database);
+            PenTrainingSaveConfusionMatrixChooser chooser = new PenTrainingSaveConfusionMatrixChooser(this, database);
             chooser.showSaveDialog(canvasView);
         }
+    }
+
+    /**
+     * Narrows recognition data to a confusion matrix.
+     * 
+     * @param data
+     * @return the confusion matrix, or null if the data is not one
+     */
+    private static PenConfusionMatrix asConfusionMatrix(PenRecognitionData data) {
+        return (data instanceof PenConfusionMatrix) ? (PenConfusionMatrix)data : null;
     }
 
     /**
@@ -91,7 +94,7 @@
      */
     private static class PenTrainingSaveConfusionMatrixChooser extends WmiFileWriteChooser {
         
-        PenConfusionMatrix matrix;
+        private final PenConfusionMatrix matrix;
         private final PenTrainingWriteConfusionMatrix command;
         
         /**
@@ -104,7 +107,6 @@
             super("Save Pen Confusion Matrix");
             
             this.command = command;
-            this.matrix = null;
             this.matrix = matrix;
         }
 
@@ -115,26 +117,20 @@
             File fileToWrite = appendExtension(chosenFile, this.command.getExtension());
             
             // Validates the target file
-            if (canWrite(fileToWrite, true, true)) {
-                String pathToWrite = fileToWrite.getAbsolutePath();
-                
-                // Write it!
-                try {
-                    boolean success = this.command.writeToFile(pathToWrite, this.matrix);
-                    if (! success) {
-                        // Keep the dialog open on failure
-                        return false;
-                    }
-                }
-                catch (Exception e) {
-                    WmiErrorLog.log(e);
-                    // Keep the dialog open on failure
-                    return false;
-                }
-                
-                return true; // everything is fine
-            } else {
+            if (! canWrite(fileToWrite, true, true)) {
                 return false; // the file cannot be written
+            }
+            
+            String pathToWrite = fileToWrite.getAbsolutePath();
+            
+            // Write it! The dialog stays open on failure
+            try {
+                return this.command.writeToFile(pathToWrite, this.matrix);
+            }
+            catch (Exception e) {
+                WmiErrorLog.log(e);
+                // Keep the dialog open on failure
+                return false;
             }
         }
     }
